isLocalAddress misses this machine's own IPv6 link-local addresses. The interface lists spell them with a zone suffix such as "%eth0", so a caller passing the plain address, or the same address with a numeric zone like "%2", gets false. Either spelling should be recognised as local.

isLocalAddress rebuilds the set from getLocalAddresses and asks for an exact string match. That set holds a few fixed literals plus getHostAddress() for every interface address. For a scoped Inet6Address, getHostAddress() appends the zone after a '%'. A link-local address is therefore stored as "fe80:0:0:0:a00:27ff:fe4e:66a1%eth0". Callers usually have the address from a URL, a request or configuration, where the zone is missing or written as an index. So today "fe80:0:0:0:a00:27ff:fe4e:66a1" gives false, and so does "fe80:0:0:0:a00:27ff:fe4e:66a1%2". Both are this machine.

I want to compare addresses with the zone ignored on both sides. The set gets both forms of each interface address: the full host address and the part before '%'. isLocalAddress first tries the input exactly, then tries it with any zone removed. A plain caller string then matches the stripped stored form. A caller string with a different zone spelling matches once its own zone is cut off. I use a small string helper rather than parsing the input with InetAddress. Parsing could trigger a name lookup for anything that is not a literal. It would also change how non-address strings such as "localhost" behave. Zone stripping is pure text, so IPv4 strings and host names are untouched because they contain no '%'.

Edge cases: a null address still gives false. The exact lookup returns false and the stripped lookup is skipped when address is null. A string that is only a zone, like "%eth0", strips to an empty string. The empty string is never in the set, so it stays false. The same link-local address on two interfaces with different zones is local either way. Merging them loses nothing. The class header comment says the match is exact and needs to mention that zones are ignored.

A test should check that the zone-less form and a re-zoned form of each scoped interface address return true. It should also check that "192.168.1.10"-style addresses behave as before and that an unrelated "fe80::dead%eth0"-style string that is not configured stays false.

@@ -4,7 +4,8 @@
  * platform lists them and takes the first usable one: up, not loopback and not point-to-point.
  * Within that interface it prefers an IPv4 address over an IPv6 one, and it falls back to
  * "localhost" when nothing qualifies or the lookup fails. isLocalAddress keeps no state: each call
- * rebuilds the set of known local addresses and looks for an exact text match in it.
+ * rebuilds the set of known local addresses and looks for an exact text match in it, ignoring any
+ * IPv6 zone suffix such as "%eth0" on either side.
  */
 package com.vaadin.designer2.services.network;
 
@@ -34,7 +35,16 @@
 
   @Override
   public boolean isLocalAddress(String address) {
-    return getLocalAddresses().contains(address);
+    Set<String> localAddresses = getLocalAddresses();
+    return localAddresses.contains(address) || (address != null && localAddresses.contains(stripZone(address)));
+  }
+
+  /**
+   * Drops an IPv6 zone suffix ("%eth0", "%2") so scoped and unscoped spellings compare equal.
+   */
+  private static String stripZone(String address) {
+    int zoneStart = address.indexOf('%');
+    return zoneStart >= 0 ? address.substring(0, zoneStart) : address;
   }
 
   /**
@@ -60,7 +70,9 @@
 
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
           InetAddress nextAddress = enumIpAddr.nextElement();
-          addresses.add(nextAddress.getHostAddress());
+          String hostAddress = nextAddress.getHostAddress();
+          addresses.add(hostAddress);
+          addresses.add(stripZone(hostAddress));
         }
       }
     } catch (SocketException e) {
